The recharge tests only ever make a single payment per account, so nothing checks that a second recharge adds to the balance instead of replacing it, or that reopening the sheet from the same income screen still places a fresh order. A WeChat cancellation is only exercised on the way to another scenario, never checked to leave the order open at the chosen amount. Picking an amount row also repeats the same cast-and-click line in each test, and the red-packet test never checks the total its row shows. I'd like these gaps covered.

Today every test that recharges through the sheet starts from a fresh account, makes at most one order and pays it once. `weChatPaymentRaisesTheBalance` pays 30 into an empty account and `alipayComesBackUnpaidAndLeavesTheBalance` pays 6. With a zero starting balance, a server that overwrote the balance with the order amount would pass all of them just as well as one that adds to it. The red-packet test also checks that a recharge adds, and it too starts from 0. That is the gap I care most about.

The cancelled WeChat callback appears only inside `callbackBeforeTheServerHearsIsAskedAgain`. There `weChatPaid(-2)` is checked to finish, but the test then moves straight on to a paid callback. Nothing looks at what the cancellation alone leaves behind. The toast may stay empty, the balance may stay 0, and the order may still be open at the amount the user chose. A cancellation that quietly closed or altered the order would go unnoticed.

Choosing an amount is written out twice as `((RecyclerView) sheet.findViewById(R.id.rv_amount)).getChildAt(n).performClick()`. In the WeChat test it is followed by a separate `assertEquals` on `total(sheet)`. In the red-packet test, picking row 3 is never checked against the total at all. The Alipay test spins the main looper in a hand-written loop of 20 rounds of `idle()` plus a 20 ms sleep. A cancellation test needs that same wait, to show that nothing arrives later.

So I add two small static helpers next to `total`. `chooseAmount(Dialog sheet, int row)` taps the row and returns the total the sheet then shows, so each pick can be asserted in one line. `settle()` holds the existing looper loop unchanged: 20 rounds, about 400 ms. The Alipay test calls `settle()` in place of its loop, with the same rounds and sleeps and the same `assertNull` afterwards. Its behaviour does not change. I keep `total` because `weChatPaymentRaisesTheBalance` still reads the default "共计6.00元，选择支付方式" before any pick.

With `chooseAmount`, the WeChat test's pick of row 1 becomes `assertEquals("共计30.00元，选择支付方式", chooseAmount(sheet, 1))`. That is the same click and the same expected text. The red-packet test gains a check it lacked: row 3 must show "共计128.00元，选择支付方式". The 128 follows from that test's own expectation that paying row 3 moves the balance from 0 to 128. The two decimals follow the format of the 6.00 and 30.00 totals already asserted. This tightens that test rather than loosening it.

The first new case, `secondRechargeAddsToTheBalance`, opens the sheet through the personal centre and picks row 1. It taps WeChat, waits for "充值失败", pays the order on the server (`payOrder` must return 30) and delivers `weChatPaid(0)`, then waits for "充值成功". It then clears the toasts and reopens the sheet with `openSheet(income)` on the same income screen. It picks row 0, expects "共计6.00元，选择支付方式", and repeats the order, payment and callback. At that point only the new order is unpaid, so `payOrder` should return 6. The balance must then be 36, both from `UKissServer.balance(uid)` and from `getIndividualAccountInfo`, which is what the app itself reads.

As an example, take that sequence. Under a server that adds, the balance goes 0 → 30 → 36. Under one that overwrote the balance, it would end at 6. The existing tests cannot tell these apart; the new case can.

I choose row 0 explicitly in the second sheet instead of relying on the default. The recharge button might reuse the same dialog instance, and if it does, the earlier choice of 30 may still be selected. An explicit click plus the total check makes the test independent of that. `openSheet(Activity)` already copes either way. It takes whatever `ShadowDialog.getLatestDialog()` returns, checks its type, waits for six rows and both buttons, and then lays out the list so that `getChildAt` works. Reopening from `income` depends on the field that the no-argument `openSheet` sets, so I update the field's comment to mention this test alongside the agreement test.

The toast reset between the two rounds matters. Without it, the final `waitForToast("充值成功")` could in principle be satisfied by the first round's toast if the second failure toast never came. After the reset, each wait can only be met by a toast from the second round.

The second new case, `cancelledWeChatPaymentLeavesTheOrderUnpaid`, picks row 3 and expects the 128 total. It places the WeChat order, waits for "充值失败" and resets the toasts. It then sends `weChatPaid(-2)`, which must finish. Next comes `settle()`, so any late work posted to the main looper gets a chance to run, then three checks: there is still no toast, the balance is 0, and `payOrder` returns 128, after which the balance is 128.

For example, a cancelled callback on a 128 order gives no toast and balance 0 under the intended behaviour. If the cancellation wrongly queried the server, the unpaid order would presumably produce no success toast but would be a wasted call. The stronger check is that the order is still payable at exactly 128, which proves the cancellation neither paid nor dropped it.

Edge cases: `payOrder` throws `IllegalArgumentException` when no unpaid order is left. Both new tests therefore call it exactly once per placed order, so they cannot trip that. Both tests start from `setUp`'s fresh account with balance 0, so the absolute values 36 and 128 are reliable. No production code changes. The additions are test cases and two private helpers, and no test loses an assertion.

@@ -60,7 +60,7 @@
     private long uid;
     /**
      * Set only by the no-argument openSheet, which the agreement test relies on to read the
-     * started page.
+     * started page and the repeated recharge test relies on to reopen the sheet.
      */
     private MyIncomeActivity income;
 
@@ -108,6 +108,20 @@
         return ((TextView) sheet.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** Taps the amount row at the given position and returns the total the sheet then shows. */
+    private static String chooseAmount(Dialog sheet, int row) {
+        ((RecyclerView) sheet.findViewById(R.id.rv_amount)).getChildAt(row).performClick();
+        return total(sheet);
+    }
+
+    /** Lets the main looper run for about 400 ms so that late answers and toasts can arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** WeChat's pay callback for the order, as WeChat sends it once the user paid or cancelled. */
     private static WXPayEntryActivity weChatPaid(int errCode) {
         PayResp resp = new PayResp();
@@ -130,8 +144,7 @@
         // The first amount is chosen by default at 6.00; tapping the second row changes the total
         // to 30.00.
         assertEquals("共计6.00元，选择支付方式", total(sheet));
-        ((RecyclerView) sheet.findViewById(R.id.rv_amount)).getChildAt(1).performClick();
-        assertEquals("共计30.00元，选择支付方式", total(sheet));
+        assertEquals("共计30.00元，选择支付方式", chooseAmount(sheet, 1));
 
         // no WeChat app here: the order is placed, the app isn't opened
         sheet.findViewById(R.id.btn_wechat_pay).performClick();
@@ -147,6 +160,32 @@
         assertTrue(callback.isFinishing());
         waitForToast("充值成功");
         assertEquals(30, Api.api.getIndividualAccountInfo(uid).blockingGet().getData().getAmount());
+    }
+
+    @Test
+    public void secondRechargeAddsToTheBalance() throws Exception {
+        RechargeDialog first = openSheet();
+        assertEquals("共计30.00元，选择支付方式", chooseAmount(first, 1));
+        first.findViewById(R.id.btn_wechat_pay).performClick();
+        waitForToast("充值失败");
+        assertEquals(30, UKissServer.payOrder(uid));
+        weChatPaid(0);
+        waitForToast("充值成功");
+        // Clears the first round's toasts so that the waits below see only the second round.
+        ShadowToast.reset();
+
+        // The sheet opened again from the same income screen places a new order of its own; the
+        // amount is chosen explicitly in case the sheet kept the earlier choice.
+        RechargeDialog second = openSheet(income);
+        assertEquals("共计6.00元，选择支付方式", chooseAmount(second, 0));
+        second.findViewById(R.id.btn_wechat_pay).performClick();
+        waitForToast("充值失败");
+        // Only the new order is unpaid, so paying it adds its 6 to the 30 already there.
+        assertEquals(6, UKissServer.payOrder(uid));
+        weChatPaid(0);
+        waitForToast("充值成功");
+        assertEquals(36, UKissServer.balance(uid));
+        assertEquals(36, Api.api.getIndividualAccountInfo(uid).blockingGet().getData().getAmount());
     }
 
     @Test
@@ -162,7 +201,7 @@
         waitUntil(() -> "0".equals(balance.getText().toString()));
 
         RechargeDialog sheet = openSheet(form);
-        ((RecyclerView) sheet.findViewById(R.id.rv_amount)).getChildAt(3).performClick();
+        assertEquals("共计128.00元，选择支付方式", chooseAmount(sheet, 3));
         sheet.findViewById(R.id.btn_wechat_pay).performClick();
         waitForToast("充值失败");
         UKissServer.payOrder(uid);
@@ -183,10 +222,7 @@
         RechargeDialog sheet = openSheet();
         sheet.findViewById(R.id.btn_alipay).performClick();
         // the order was placed; Alipay answers cancelled (6001), which ends without a word
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, UKissServer.balance(uid));
         // The unpaid order is the default 6, and paying it raises the balance from 0 to 6.
@@ -225,6 +261,25 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        RechargeDialog sheet = openSheet();
+        assertEquals("共计128.00元，选择支付方式", chooseAmount(sheet, 3));
+        sheet.findViewById(R.id.btn_wechat_pay).performClick();
+        waitForToast("充值失败");
+        ShadowToast.reset();
+
+        // The user backs out in WeChat: the callback closes without a word, even after the looper
+        // has had time to run anything it posted, and nothing is added.
+        assertTrue(weChatPaid(-2).isFinishing());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UKissServer.balance(uid));
+        // The order stays open on the server at the chosen 128 until it is paid.
+        assertEquals(128, UKissServer.payOrder(uid));
+        assertEquals(128, UKissServer.balance(uid));
+    }
+
+    @Test
     public void serverTakesOnlyItsAmountsAndTypesAndAnswersForOwnPaidOrders() throws Exception {
         // An amount id the server doesn't know gives 404; a payment type it doesn't take gives
         // 400.
